When the device is not connected at the moment the user saves the menu or starts a factory reset, a blade height reset or the enable station procedure, the error dialog offers only Close, and Close leaves the whole screen. A short connection drop therefore costs the user every setting edited so far. In this situation the dialog should also offer Cancel, which returns to the open menu so that the action can be tried again. Close must keep working as it does now, and all other errors must still end the screen.

Each of the four device actions checks `menuManager.isConnected()` and calls `showError(R.string.cannot_comunicate_with_device)` when the result is false. `showError` builds a dialog with a single button, `R.string.close`, whose handler dismisses the dialog and then calls `popBackStack()`. The dialog is also not cancelable, so popping the screen is the only way out of it.

That makes sense when an operation has actually failed, but a missing connection at the time of a tap is different. Nothing has been sent to the device yet, and the link may well come back a few seconds later. Popping the screen throws away the edits the user was trying to save, although the menu underneath is still intact. The same applies to the procedures: a user who taps factory reset during a short drop also loses any unrelated edits.

The simplest remedy is a second button on this one dialog that dismisses it and does nothing else. I use `android.R.string.cancel`, because both reset alerts already use it for backing out, and it needs no new string resource. A dedicated retry button would save a tap, but it needs its own label. For the resets it would also start the procedure from an error dialog and not from the confirmation alert. Returning to the menu keeps the confirmation step in front of every reset.

I do not want every error to gain the second button. `showError` also handles the messages passed to `fail`, where an operation has already been attempted and ending the screen is the existing contract. So `showError` gets a `canStayOnMenu` parameter that defaults to false, and a caller that passes only a message gets the same single-button dialog as before. The Cancel button is added to the builder only when the parameter is true, just before `show()`.

Four call sites would now have to pass the same message and the same flag, and one of them could easily be forgotten later. I therefore move the connection check into `runWhenConnected`, which takes the device call as a lambda. It runs the lambda when `isConnected()` is true, and otherwise shows the connection error with Cancel available. The check still happens at the same moment as today: directly for saving and for the enable station procedure, and after the user confirms for the two resets.

Take a save with `newPinCode` 1234 while `isConnected()` returns false. Today the dialog appears, the user can only press Close, and the screen is popped, so `menuManager.saveChanges` is never called. With the new lines the same call shows the same title and message with two buttons. Close still pops the back stack, while Cancel only dismisses the dialog. If the connection is back when the user saves again, `menuManager.saveChanges(1234)` runs. When `isConnected()` is true from the start, the value goes straight to the manager, exactly as now.

`setCancelable(false)` stays, so a back press or a tap outside the dialog cannot count as a silent choice between leaving and staying. Cancel never starts the action by itself, which matters most for the factory reset. If the device is still disconnected on the next attempt, the same dialog simply appears again. Staying is only useful if the menu adapter keeps its edited values and can write the menu a second time. That is probably so, because neither the fragment nor its view is torn down, but it is worth checking by hand. The class comment says that every error dialog ends the screen, and the comment beside the pop says that it runs for every error, so both need new wording.

A test with a fake manager should pin down both buttons. With `isConnected()` false, each of the four actions should show Close and Cancel and call nothing on the manager. Cancel should leave the back stack alone, and Close should pop it. A message delivered through `fail` should still show Close alone. A further case should flip the fake to connected after Cancel and verify that a second save reaches `saveChanges` with the expected pin code.

@@ -3,7 +3,8 @@
  * the edited settings and device procedures through an injected menu manager. The manager is built
  * with this fragment as its listener, and it reports each outcome back through done and fail. The
  * menu is loaded from the manager in onViewCreated, and each button or adapter callback first
- * checks the manager's connection. Every error dialog, and every success, pops the navigation back
+ * checks the manager's connection. Without a connection, the user can close the screen or go back
+ * to the menu and try again. Every other error dialog, and every success, pops the navigation back
  * stack, so either result ends the screen. The manager is destroyed together with the fragment.
  */
 package com.valdalor.usermenulibrary.ui.advanced
@@ -142,23 +143,35 @@
     }
 
     private fun saveChanges(newPinCode: Short) {
-        // Each device action follows this pattern: when the manager is not connected, the error
-        // dialog appears and also closes the screen.
-        if(menuManager.isConnected()) menuManager.saveChanges(newPinCode)
-        else showError(R.string.cannot_comunicate_with_device)
-    }
-
-    private fun showError(messageResId: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        runWhenConnected { menuManager.saveChanges(newPinCode) }
+    }
+
+    /**
+     * Every device action goes through here. When the manager is not connected, the action is not
+     * started, and the error dialog lets the user stay on the menu and keep the edited settings.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if(menuManager.isConnected()) action()
+        else showError(R.string.cannot_comunicate_with_device, canStayOnMenu = true)
+    }
+
+    private fun showError(messageResId: Int, canStayOnMenu: Boolean = false) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error)
             .setMessage(messageResId)
             .setPositiveButton(R.string.close) { dialog, _ ->
                 dialog.dismiss()
-                // This pop runs for every error, including those passed to fail.
+                // Closing any error, including those passed to fail, ends the screen.
                 this.findNavController().popBackStack()
             }
             .setCancelable(false)
-            .show()
+        if(canStayOnMenu) {
+            // Cancel only closes the alert, so the menu stays open for another attempt.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
     private fun showFactoryResetAlert() {
@@ -169,8 +182,7 @@
                 dialog.dismiss()
                 // The reset only starts after the user confirms it, and the connection is checked
                 // at the moment of confirmation.
-                if(menuManager.isConnected()) menuManager.startFactoryResetProcedure()
-                else showError(R.string.cannot_comunicate_with_device)
+                runWhenConnected { menuManager.startFactoryResetProcedure() }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -181,8 +193,7 @@
 
     private fun showZrEnableStationAlert() {
         // Unlike the resets, this procedure starts at once, with no confirmation dialog.
-        if(menuManager.isConnected()) menuManager.startEnableStationProcedure()
-        else showError(R.string.cannot_comunicate_with_device)
+        runWhenConnected { menuManager.startEnableStationProcedure() }
     }
 
     private fun bladeHeightReset() {
@@ -192,8 +203,7 @@
             .setPositiveButton(R.string.reset) { dialog, _ ->
                 dialog.dismiss()
                 // As with factory reset, the procedure starts only after the user confirms it.
-                if(menuManager.isConnected()) menuManager.startResetBladeHeightProcedure()
-                else showError(R.string.cannot_comunicate_with_device)
+                runWhenConnected { menuManager.startResetBladeHeightProcedure() }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
